The auction orders screen shows a red dot when there are auction reminders, but the dot looks the same for one as for fifty, so users cannot tell how much is waiting. Show the number in brackets after the screen title, shortened to 99+ beyond 99, and keep it current as the count changes. With nothing waiting, the title should read as it does now.

The screen already receives a real number and throws most of it away. updateRedPoint takes an int count, and its only effect is to set iv_redPoint to VISIBLE when the count is above zero and GONE otherwise. The title is set once in setupViews from R.string.item_auction_orders, on a TitleBarHolder that is never kept, so nothing can change the title later. The need is therefore to give the count a second outlet, one that can show how large it is.

I put the title update inside updateRedPoint, because the dot and the number must never disagree. The seeding call at the end of setupViews passes the manager's stored count through that same method, so the first title is right without a separate path. Drawing a number on the dot itself is the other obvious choice, but iv_redPoint is an ImageView and would need a different widget and probably a layout change. The title bar already takes a String, so keeping the holder in a field is enough.

With a count of 3, the present code shows the dot and leaves the title as the plain resource string; the new code shows the same dot and the title followed by " (3)". With 120 the dot is again all a user gets today, while the title will end in " (99+)". I cap the number because a title bar has limited room; exactly 99 is still written out, since only counts above MAX_TITLE_COUNT are shortened. Zero or a negative count hides the dot today, and the title uses the same boundary: it falls back to the plain string, so a count dropping from 3 to 0 also clears the old number.

One ordering matter needs care. updateRedPoint can now touch the title bar holder, which exists only once setupViews has begun. The bus subscription is probably made earlier in onCreate, and if the bus ever delivered an event at once on subscribing, the holder would still be null. The dot copes with that today, so the title step must not make it crash. I skip the title while the holder is missing; the seeding call then fills it in from the stored count. I still set the plain title when the holder is built, so the existing chain to the back listener stays as it is. The comment on the seeding call speaks only of the dot and has to mention the title too.

AuctionOrderRemindDialogActivity opens this screen with an index of 1, and that keeps working, because the choice of tab is not involved; it will simply see the number in the title as well. A test should pin the title for 0, a negative value, 1, 99 and 100, and should check that going from a positive count to 0 restores the plain title and hides the dot together. It still has to be checked on a narrow device that the longest form fits the title bar.

@@ -49,7 +49,13 @@
     @Bind(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Largest count written out in the title; a larger one is shown as this number and a plus sign.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
     private int tabIndex;
+    private TitleBarHolder titleBarHolder;
     private Subscription busSubscription;
 
     @Override
@@ -86,10 +92,28 @@
         // Any positive count shows the dot, while zero or a negative count hides it; for example,
         // a count of 0 sent after an order is removed hides it.
         iv_redPoint.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // The title bar is built in setupViews, which also seeds the count, so an event that
+        // arrives earlier only needs to reach the dot.
+        if (titleBarHolder != null) {
+            titleBarHolder.setTitle(buildTitle(count));
+        }
+    }
+
+    private String buildTitle(int count) {
+        String title = getString(R.string.item_auction_orders);
+        // Same boundary as the dot: no number is shown when the dot is hidden.
+        if (count <= 0) {
+            return title;
+        }
+        String shownCount = count > MAX_TITLE_COUNT
+                ? MAX_TITLE_COUNT + "+"
+                : String.valueOf(count);
+        return title + " (" + shownCount + ")";
     }
 
     private void setupViews() {
-        new TitleBarHolder(mTitleLayout)
+        titleBarHolder = new TitleBarHolder(mTitleLayout);
+        titleBarHolder
                 .setTitle(getString(R.string.item_auction_orders))
                 .setOnBackClickListener(new View.OnClickListener() {
                     @Override
@@ -109,7 +133,8 @@
         viewPager.setCurrentItem(tabIndex);
         tabs.setViewPager(viewPager);
 
-        // Seeds the dot from the manager's stored count instead of waiting for the next bus event.
+        // Seeds the dot and the title from the manager's stored count instead of waiting for the
+        // next bus event.
         updateRedPoint(RedspotManager.getInstance().getRedspotCount());
     }
 
